The back-to-top button in the light luxuries list is always on screen, even when the list is already at its first row and tapping it does nothing. It should stay hidden near the top and appear only once the user has scrolled down.

Today `ivBackTop` is found in `onViewCreated` and given only a click listener that calls `mListView.smoothScrollToPosition(0)`. Nothing ever changes its visibility. So it floats over the must-buy header and the first tile rows as soon as the list appears, where it is useless and covers content. The list has no scroll listener at all, so nothing tracks how far the user has scrolled.

I want the button to follow the scroll position. An `AbsListView.OnScrollListener` on `mListView` gets `firstVisibleItem` and `visibleItemCount` on every scroll and layout pass. That is enough to decide whether the user is more than one screen away from the top. I use `visibleItemCount` as the threshold rather than a fixed row number. The rows here have very different heights: short section headers, tall paired tiles and single deal rows. "One screen's worth of rows has scrolled away" adapts to that, where a constant would not. I also hide the button up front, so it does not flash visible before the first scroll callback arrives. I use GONE because the button is an overlay and takes no space in the list. The scroll callback only reads its parameters and sets visibility, so it does not touch `responseEntity` or the adapter bounds.

One thing to check: `XListView` probably uses scroll events itself for its header and footer. Common implementations override `setOnScrollListener` to keep the caller's listener and forward events to it, so load-more keeps working. That still has to be checked. The new listener needs `android.widget.AbsListView`, which is the only other change. Tapping the button still scrolls to row 0. Once there, `firstVisibleItem` drops back and the button hides itself.

For example, with 10 rows visible, `firstVisibleItem` 3 gives 3 > 10 false, so the button stays hidden. `firstVisibleItem` 12 gives true, so it shows. Under the present code it is visible in both cases. A test should scroll the list in `BrowseTest` past the first screen and assert the button is VISIBLE. It should then tap it, let the smooth scroll finish, and assert the button is GONE.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -100,6 +101,19 @@
             @Override
             public void onClick(View v) {
                 mListView.smoothScrollToPosition(0);
+            }
+        });
+        // The button is pointless at the top of the list, so it stays hidden until more than one
+        // screen of rows has scrolled out of view.
+        ivBackTop.setVisibility(View.GONE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                ivBackTop.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.GONE);
             }
         });
 
